The value wrappers share their byte arrays with whoever touches them. A BytesValue or LocationValue keeps the exact array it was built from and hands that same array back from getValue. Every toBytes and getEncoded also returns the internal encoding. If a caller writes into any of these arrays, the value changes behind its own back. Equality and hash codes shift while the object may already sit in a map. A location's first, second and third bytes drift away from its content. A later send carries altered bytes. Each value should stay exactly as it was constructed, whatever callers do with the arrays they pass in or get back.

These classes act as immutable value objects. Every field is final, the encoding is built once in the constructor, and equality and hashing depend on the stored value. For the primitive kinds that holds, because a byte, short, int or boolean cannot be changed from outside. Every kind also carries a byte array, though, and arrays are mutable. The code never protects them.

The worst case is BytesValue. Its private constructor assigns the caller's array straight to this.value, and getValue returns this.value unchanged. Both equals and hashCode read that field through the ProtoLowBridges content helpers. Suppose a caller builds a value from {1, 2, 3}, puts it in a HashMap, and then writes 9 into index 0 of its own array. The stored value now reads {9, 2, 3}. Its content hash no longer matches the bucket it was filed under, so the map can no longer find the entry. The same happens when a caller writes into the array that getValue returned, because it is the same object.

LocationValue makes this worse. It reads first, second and third once, at construction, into final byte fields, while its content stays reachable through that shared array. In the example above, getValue afterwards reports {9, 2, 3} while getFirst still returns 1. ByteArrayValue, elsewhere in the program, builds its toString from getFirst, getSecond and getThird but its hash code from getValue. After such a write the printed form and the hash describe two different triples.

The encoded arrays have the same leak, in a milder form. Each TypedValue subclass returns this.encoded from toBytes. BooleanValue and StringValue return it from getEncoded. A caller that pads or patches the bytes it got back, for example by writing 7 into index 0 of a ByteValue's toBytes result, changes what every later toBytes on that object returns. ByteValue, ShortValue and IntValue already run Arrays.copyOf on the encoder's result before storing it, which shows the intent to keep the stored bytes private. Returning the stored array directly undoes that.

The fix is the usual defensive copy on both sides of the boundary. BytesValue copies the incoming array with Arrays.copyOf before storing it, and getValue returns a fresh copy. Its encoded field is then derived from the private copy, so it cannot be reached through the caller's array either. The six toBytes methods and the two getEncoded methods return Arrays.copyOf of the stored encoding. Arrays is already imported, and Arrays.copyOf is how the file copies everywhere else, so no new dependency is needed and the style stays the same.

I considered the alternatives. One is to copy only on the way in. That still lets getValue and toBytes callers corrupt the state. Another is to hand out wrappers or boxed lists instead of arrays. That would change the public return types that ByteArrayTag, ByteArrayValue and ActuatorOutput rely on, so it is ruled out. Copying on the way out keeps every signature and every content callers see today. The one observable difference is identity: two calls to getValue or toBytes now return distinct arrays with equal contents. Nothing in the program should compare these arrays by reference. The ByteArrayValue hash goes through a content helper and the hex formatting only reads the array, so this is probably safe.

Inside the file, equals and hashCode keep reading this.value directly rather than through getValue. They therefore pay no extra copy, and BytesValue equality stays content-only, as its comment describes.

LocationValue needs one more change that follows from the same concern. Java makes super run first, so today BytesValue stores and encodes a two- or four-byte array and only then does the size check throw. The existing comment admits this. With copying in place, a rejected array would even be copied and boxed before the throw. I move the check into a private static helper that validates the size and returns the array. The constructor passes its argument through that helper inside the super call, so the rejection happens before BytesValue does any work.

The exception type and its message, "Location composite must consist of three bytes.", stay exactly as they are. Any caller catching that error sees nothing new. A {1, 2, 3} argument still yields first 1, second 2 and third 3, read through uByteArrayGet from the constructor's argument. At that moment the argument holds the same bytes as the private copy BytesValue has just taken.

The comment above the LocationValue constructor currently says that super runs before the size check and that BytesValue stores the array even when construction fails. Both statements become false, so I rewrite it. The new comment says the check happens first and that the three fields stay in step with getValue. The BytesValue constructor comment gains a sentence about the copy, and each accessor that now copies gets a short javadoc saying so. The UByteValue and UIntValue constructor comments about storing the encoder's array directly remain true, because they describe the stored field and not what the accessor returns.

I leave several things alone. The encoding logic does not change: byte order, the StringValue length header, and the BooleanKt and ByteKt calls all produce the same bytes as before, so nothing on the wire changes. No new public names appear besides the private helper. The Factory nested in LocationValue is untouched. The marker constructors still delegate to the private ones, so subclasses such as BlueChannel, Int16ValueTwo and the primitives' ByteValue and ShortValue construct exactly as they do now.

On edge cases, a null array passed to BytesValue or LocationValue failed before and still fails. It now probably fails a little earlier, in the size helper or in Arrays.copyOf, rather than inside the boxing call. Nobody can rightly pass null here, so I do not add a guard. Empty arrays are fine for BytesValue, since Arrays.copyOf of length 0 returns an empty array. LocationValue rejects them through the size check, as it does today.

A test should pin down the isolation on both sides. Build a BytesValue-derived value from {1, 2, 3}. Write into the source array and check that the value still equals one built fresh from {1, 2, 3} with the same hash code. Do the same after writing into the array getValue returned, and check that getFirst and getValue[0] still agree. For a ByteValue or StringValue, alter the result of toBytes or getEncoded and check that a second call returns the original bytes. Finally, check that a two-byte LocationValue still throws IllegalArgumentException with the unchanged message.

@@ -108,8 +108,12 @@
             private final byte[] encoded;
             private final byte value;
 
+            /**
+             * Returns a fresh copy of the encoding, so writing into the result cannot change what
+             * later calls return.
+             */
             public byte[] toBytes() {
-                return this.encoded;
+                return Arrays.copyOf(this.encoded, this.encoded.length);
             }
 
             public Object getValue() {
@@ -138,8 +142,12 @@
             private final byte[] encoded;
             private final byte value;
 
+            /**
+             * Returns a fresh copy of the encoding, so writing into the result cannot change what
+             * later calls return.
+             */
             public byte[] toBytes() {
-                return this.encoded;
+                return Arrays.copyOf(this.encoded, this.encoded.length);
             }
 
             /**
@@ -173,8 +181,12 @@
             private final byte[] encoded;
             private final short value;
 
+            /**
+             * Returns a fresh copy of the encoding, so writing into the result cannot change what
+             * later calls return.
+             */
             public byte[] toBytes() {
-                return this.encoded;
+                return Arrays.copyOf(this.encoded, this.encoded.length);
             }
 
             public Object getValue() {
@@ -202,8 +214,12 @@
             private final byte[] encoded;
             private final short value;
 
+            /**
+             * Returns a fresh copy of the encoding, so writing into the result cannot change what
+             * later calls return.
+             */
             public byte[] toBytes() {
-                return this.encoded;
+                return Arrays.copyOf(this.encoded, this.encoded.length);
             }
 
             public Object getValue() {
@@ -233,8 +249,12 @@
             private final byte[] encoded;
             private final int value;
 
+            /**
+             * Returns a fresh copy of the encoding, so writing into the result cannot change what
+             * later calls return.
+             */
             public byte[] toBytes() {
-                return this.encoded;
+                return Arrays.copyOf(this.encoded, this.encoded.length);
             }
 
             public Object getValue() {
@@ -262,8 +282,12 @@
             private final byte[] encoded;
             private final int value;
 
+            /**
+             * Returns a fresh copy of the encoding, so writing into the result cannot change what
+             * later calls return.
+             */
             public byte[] toBytes() {
-                return this.encoded;
+                return Arrays.copyOf(this.encoded, this.encoded.length);
             }
 
             public Object getValue() {
@@ -301,8 +325,12 @@
         private final byte[] encoded;
         private final boolean value;
 
+        /**
+         * Returns a fresh copy of the encoding, so writing into the result cannot change what
+         * later calls return.
+         */
         public byte[] getEncoded() {
-            return this.encoded;
+            return Arrays.copyOf(this.encoded, this.encoded.length);
         }
 
         public final boolean getValue() {
@@ -360,19 +388,28 @@
         }
 
         /**
-         * super runs before the size check, so BytesValue stores and encodes the array even when
-         * this constructor then throws; for {1, 2, 3} first is 1, second 2 and third 3, while a
-         * two- or four-byte array gets IllegalArgumentException.
+         * The size is checked inside the super call, so BytesValue never copies or encodes an
+         * array that this constructor rejects; for {1, 2, 3} first is 1, second 2 and third 3,
+         * while a two- or four-byte array gets IllegalArgumentException. BytesValue keeps its own
+         * copy, so first, second and third stay in step with getValue even if the caller later
+         * writes into the array it passed.
          */
         private LocationValue(byte[] value) {
-            super(value, (DefaultConstructorMarker)null);
+            super(requireThreeBytes(value), (DefaultConstructorMarker)null);
+            this.first = ProtoLowBridges.uByteArrayGet(value, 0);
+            this.second = ProtoLowBridges.uByteArrayGet(value, 1);
+            this.third = ProtoLowBridges.uByteArrayGet(value, 2);
+        }
+
+        /**
+         * Rejects anything but exactly three bytes and otherwise returns the array unchanged; it
+         * runs as the argument to super so the check comes before BytesValue does any work.
+         */
+        private static byte[] requireThreeBytes(byte[] value) {
             if (ProtoLowBridges.uByteArraySize(value) != 3) {
                 throw new IllegalArgumentException("Location composite must consist of three bytes.");
-            } else {
-                this.first = ProtoLowBridges.uByteArrayGet(value, 0);
-                this.second = ProtoLowBridges.uByteArrayGet(value, 1);
-                this.third = ProtoLowBridges.uByteArrayGet(value, 2);
-            }
+            }
+            return value;
         }
 
         public LocationValue(byte[] value, DefaultConstructorMarker marker) {
@@ -406,8 +443,12 @@
         private final byte[] encoded;
         private final byte[] value;
 
+        /**
+         * Returns a copy of the stored bytes; writing into the result changes neither this value's
+         * equality and hash code nor what later calls return.
+         */
         public final byte[] getValue() {
-            return this.value;
+            return Arrays.copyOf(this.value, this.value.length);
         }
 
         public boolean equals(Object other) {
@@ -427,12 +468,14 @@
         }
 
         /**
-         * encoded is derived from value by boxing it through ProtoLowBridges and converting with
-         * UCollectionsKt.toUByteArray; this class exposes only value.
+         * Copies the caller's array first, so later writes into it cannot alter equality, the
+         * hash code or the encoding. encoded is derived from that copy by boxing it through
+         * ProtoLowBridges and converting with UCollectionsKt.toUByteArray; this class exposes
+         * only value.
          */
         private BytesValue(byte[] value) {
             super((DefaultConstructorMarker)null);
-            this.value = value;
+            this.value = Arrays.copyOf(value, value.length);
             this.encoded = UCollectionsKt.toUByteArray(ProtoLowBridges.uByteArrayBox(this.value));
         }
 
@@ -449,8 +492,12 @@
         private final byte[] encoded;
         private final String value;
 
+        /**
+         * Returns a fresh copy of the encoding, so writing into the result cannot change what
+         * later calls return.
+         */
         public byte[] getEncoded() {
-            return this.encoded;
+            return Arrays.copyOf(this.encoded, this.encoded.length);
         }
 
         public boolean equals(Object other) {
